The cache stack can only be walked from the oldest entry to the top, even though a stack is usually read from the top down. It also cannot be used in an enhanced for loop. Worse, removing an entry through the iterator from getForwardIterator changes the list but not the stack's own count. After that, size, isEmpty, pop, elementAt and the eviction in push all go wrong.

The stack should offer a top-down walk and be usable in for-each loops. Removing through any iterator it hands out must keep the stack consistent.

The class keeps its entries in a LinkedList named elements, with the oldest entry first and the top of the stack last. Beside the list it keeps an int named size. The field comment describes size as a mirror of elements.size() that every method adjusts when it changes the list. Most of the class trusts that mirror and never asks the list. push evicts when size equals capacity, pop and peek return null when size is zero, isEmpty and size() report it directly, and elementAt uses it as its bound.

getForwardIterator breaks that trust. It returns elements.iterator() as it is, and that iterator supports remove(). A caller can use it to drop a stale entry while scanning the cache, which is a natural thing to do with a cache. The entry then leaves the list, but size is never decremented. From that moment every decision based on size is off by one per removal.

A concrete case shows the damage. Take a stack of capacity 3, push a, b and c, then take the forward iterator, call next to get a, and call remove. Today the list holds b and c but size is still 3. Pushing d finds size equal to capacity, so it evicts b even though there was room, and leaves c and d with size back at 3. elementAt(2) passes the bound check because 2 is less than 3 and then asks the list for an index it does not have, which throws instead of returning null. Popping three times returns d, then c, and the third pop sees size 1, calls removeLast on an empty list and throws.

With the change, the same sequence leaves size at 2 after the removal. Pushing d then evicts nothing and gives b, c, d with size 3, which is what the capacity promises.

The second gap is direction. A stack is normally inspected from the top: the most recent entry matters most, and a cache lookup usually wants to scan newest first. The class only offers the oldest-first walk, so a caller who wants the top-down order has to copy the entries or call elementAt repeatedly from size() - 1 downward. On a LinkedList each of those calls walks the list, so that costs quadratic time. LinkedList already has descendingIterator, which walks from the last node backward. Exposing it as a reverse iterator gives the pop order cheaply. For a, b, c pushed in that order, the reverse iterator yields c, b, a, the same order three pops would return them in, without disturbing the stack.

The third gap is that the class does not implement Iterable. So it cannot appear in an enhanced for loop, although the class comment already advertises iteration as a cache strategy. Implementing Iterable<T> with iterator() delegating to the forward iterator is a compatible addition. Existing calls to getForwardIterator keep working, and for-each visits entries oldest first, the same order getForwardIterator has always given. That order is also the one elementAt's index follows, so the three views agree.

The code suggests one obvious alternative for the consistency problem. I could drop the size field and ask elements.size() everywhere, since LinkedList tracks its own count. That would make any iterator safe automatically. I am not taking that route here. The class is written around the mirrored field in every method, and its comment states the invariant explicitly. Rewriting all of those methods goes beyond making iteration sound. Keeping the field and making the iterators honour it confines the work to the iteration surface, which is where the defect lives.

A second alternative is to hand out iterators that refuse remove(). That would be safe, but it would take away something callers can do today: removing through the forward iterator does remove the entry from the list. A caller that relies on that would start getting an exception, so I rule it out.

So both the forward and the reverse iterator will be wrapped in a small private inner class. The wrapper passes hasNext and next straight through and decrements size after a successful remove. It has to be a non-static inner class so it can reach the outer size field, and it uses the outer T, so no extra type parameter is needed. Because next and hasNext go straight to the list's own iterator, the list's fail-fast checking is untouched. A push, pop or clear on the stack during iteration still makes the next call to next throw ConcurrentModificationException, exactly as the bare list iterator does today.

The order inside remove matters. The list iterator throws IllegalStateException if remove is called before next, or twice after one next, and in those cases nothing has been removed. Calling the delegate first and decrementing only after it returns means a failed remove leaves size untouched. If I decremented first, a misuse would desynchronise the count in the opposite direction. For the reverse iterator, descendingIterator's remove deletes the element it last returned, just as the forward one does. Removing the top entry through it therefore has the same effect on the list as a pop, and the wrapper keeps size in line.

The comments need to follow the behaviour. The class comment currently says the list is used in order to provide the forward iterator and mentions forward iteration as the strategy. It should now say that both directions are provided, that the stack can be used in a for loop in oldest-first order, and that removing through the returned iterators is safe. The comment on size claims every method that changes the list adjusts it. That needs to name the iterators as well, because they become the other path that changes the list. The inline comment in getForwardIterator should note that removal now keeps the count in step.

Nothing else about the public surface changes. push, pop, peek, clear and elementAt keep their results and their exceptions, and getForwardIterator still yields the same elements in the same order. The one observable difference in existing calls is the intended one: after removing through that iterator, size() and everything built on it now tell the truth. The new names a caller will use are getReverseIterator and iterator, the latter because the Iterable contract fixes it.

Tests should pin down several things. Removing through the forward iterator and through the reverse iterator each lowers size() by one. After such a removal on a full stack, a push evicts nothing, so the capacity-3 example ends as b, c, d. Pops after a removal return null instead of throwing once the stack is empty. elementAt at the old last index returns null rather than throwing. The reverse iterator yields c, b, a for pushes of a, b, c. A for-each loop over the stack yields a, b, c. A second remove without an intervening next throws IllegalStateException and leaves size() unchanged. Pushing during an iteration still makes the next call to next throw ConcurrentModificationException.

@@ -11,16 +11,24 @@
  * The difference between this implementation and the Java <tt>Stack</tt>
  * class is that this implementation enforces a capacity and will discard
  * older entries.  Additionally, this class provides support for cache
- * strategies such as forward iteration and other operations such as
- * query for the size of the underlying collection, etc.  The actual data
- * structure is implemented as a <tt>LinkedList</tt> in order to provide
- * the forward iterator.
+ * strategies such as forward and reverse iteration and other operations
+ * such as query for the size of the underlying collection, etc.  The
+ * actual data structure is implemented as a <tt>LinkedList</tt> in order
+ * to provide iterators in both directions.
+ * <p>
+ * The stack is also <tt>Iterable</tt>, so it can be used in an enhanced
+ * <tt>for</tt> loop; such a loop visits the entries from the oldest to the
+ * top, in the same order as the forward iterator.  Entries may be removed
+ * through any of the iterators returned by this class without corrupting
+ * the size of the stack.
  */
-public class CacheStack<T> {
+public class CacheStack<T> implements Iterable<T> {
 	private LinkedList<T> elements = new LinkedList<T>();
 	private int capacity;
 	/**
-	 * Mirrors elements.size(); every method that changes the list adjusts it.
+	 * Mirrors elements.size(); every method that changes the list adjusts it,
+	 * and so does every iterator handed out by this class when an entry is
+	 * removed through it.
 	 */
 	private int size = 0;
 
@@ -149,7 +157,64 @@
 	 * @return a forward iterator of the stack elements
 	 */
 	public Iterator<T> getForwardIterator() {
-		// Runs from the oldest entry to the top.
-		return elements.iterator();
+		// Runs from the oldest entry to the top.  Removing through the
+		// iterator keeps the size of the stack in step with the list.
+		return new SizeTrackingIterator(elements.iterator());
+	}
+
+	/**
+	 * Get a reverse iterator of the stack elements.  The iterator starts
+	 * at the top of the stack, so the entries are visited in the order in
+	 * which successive calls to <tt>pop</tt> would return them.
+	 *
+	 * @return a reverse iterator of the stack elements
+	 */
+	public Iterator<T> getReverseIterator() {
+		// Runs from the top entry down to the oldest.
+		return new SizeTrackingIterator(elements.descendingIterator());
+	}
+
+	/**
+	 * Get an iterator of the stack elements, from the oldest entry to the
+	 * top.  This is the same as <tt>getForwardIterator</tt> and allows the
+	 * stack to be used in an enhanced <tt>for</tt> loop.
+	 *
+	 * @return a forward iterator of the stack elements
+	 */
+	@Override
+	public Iterator<T> iterator() {
+		return getForwardIterator();
+	}
+
+	/**
+	 * An iterator over the underlying list that keeps the size of the
+	 * stack in step with the list when entries are removed through it.
+	 * Other operations are passed straight to the list iterator, so
+	 * changing the stack while iterating still fails fast.
+	 */
+	private class SizeTrackingIterator implements Iterator<T> {
+		private final Iterator<T> delegate;
+
+		SizeTrackingIterator(Iterator<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public T next() {
+			return delegate.next();
+		}
+
+		@Override
+		public void remove() {
+			// The list throws before anything is removed if next has
+			// not been called, so the size is only adjusted on success.
+			delegate.remove();
+			--size;
+		}
 	}
 }
